The object monitor stops accepting new objects once its cap of tracked objects is reached. Slots are never reclaimed from ids that are effectively gone: an id removed by id stays in the capped map while its object lives, and the regression models and leak entries of collected or removed ids stay behind forever. The leak count then includes ids that no longer exist. When the cap is hit, the monitor should first drop such released ids from every map and only refuse if it is still full. Callers also need a way to stop tracking one id everywhere at once.

The monitor keeps four pieces of state per tracked id. objectDetailsToSize is a WeakHashMap from the tracked object to its uuid, and it is the map the cap is measured against. trackedIdToObjectType maps the uuid to its ObjectDetails. regressionMap holds the RegressionModel for the uuid. leakObject marks the uuid as a suspected leak. trackObject fills the first three under the objectDetailsToSize lock, and monitorLeakObject fills the fourth later.

Removal is not symmetric with that. The only removal helper, removeObjectUUIDFromTrackedIds, deletes from trackedIdToObjectType alone, and its own comment says regression and leak entries stay. The analyzer uses it for ids whose objects were collected. The observation code probably compensates by removing from the regression map by hand. Nothing in this class ever removes a regression model, and only removeLeakObject removes a single leak entry, except clearObjectMonitorData, which wipes everything and also disables the monitor.

That leaves two concrete leftovers. First, an id whose details were removed while its object is still reachable keeps its key in objectDetailsToSize. The WeakHashMap only forgets a key when the object is collected, so that slot keeps counting toward maxObjects indefinitely. Second, the regression models and leak flags of any removed or collected id accumulate. getLeakObject().size() is used as the reported leak count, so it includes ids for which getObjectDetailsForId returns null.

The cap makes the first problem visible. isObjectLimitExceeded checks objectDetailsToSize.size() >= maxObjects, and maxObjects is 25. Take 25 tracked objects where three ids were dropped from trackedIdToObjectType while their objects are still alive. Today size() is 25, the check is true, the rejection counter is bumped and every further attempt is refused. None of the 25 slots is ever freed until those three objects happen to die. Under the new behaviour the same call first purges. It finds three keys whose uuid has no stored details, removes them, sees a size of 22 and returns false. The caller then proceeds to monitorObjectSize and gets a slot.

I want two public operations. One is a per-id untrack that removes a uuid from all four maps. The other is a sweep that finds every released id and untracks it. A released id is one whose details hold a null object, one that is still a key in the weak map but has no stored details, or one that has a regression model or leak entry but no stored details. isObjectIdExists already treats a null getObject() as "not really there", so I reuse that definition for the first group. The sweep returns how many ids it dropped, so isObjectLimitExceeded can tell whether reclaiming helped.

I could instead widen removeObjectUUIDFromTrackedIds to clear everything. That would quietly change what the analyzer gets today, and its comment documents the narrow behaviour, so I leave that method alone and only correct its comment. I could also purge on every track attempt. But the sweep walks the regression and leak maps too, and running it only when the cap is reached keeps the normal path as cheap as it is now. Purging from clearObjectMonitorData is pointless, because that method already clears everything.

Locking needs care. monitorObjectSize calls isObjectLimitExceeded while it holds the objectDetailsToSize monitor. The sweep also synchronizes on objectDetailsToSize, which is reentrant for the same thread. Inside it, the sweep takes the leakObject monitor, both while collecting leak keys and through removeLeakObject in the untrack. So the nesting order is always objectDetailsToSize, then leakObject. monitorLeakObject and removeLeakObject take only leakObject, and clearObjectMonitorData takes the two one after the other, never nested, so no path takes them in the opposite order. The per-id untrack also holds objectDetailsToSize while it scans the weak map's values. It removes matching keys through the values iterator, which WeakHashMap supports.

The order of puts in trackObject matters for correctness. Under the lock it puts into objectDetailsToSize, then into trackedIdToObjectType, then into regressionMap. Because the sweep holds the same lock, it can never observe a half-tracked object and mistake it for an orphan. Ids in leakObject come from ids already present in the tracked map, so a leak entry without details really is a leftover. The regression map and the details map are ConcurrentHashMaps, so iterating their key sets while other threads update them is safe. I collect the ids into a set first and remove afterwards, so I never modify a map I am iterating, apart from the iterator removal in the weak map.

The untrack compares the stored Long against the long argument with longValue(), so boxing identity never matters. It returns true if any of the four maps held the id. The sweep counts only the ids actually removed. An id that appears in several groups is handled once, because the set deduplicates it.

isObjectLimitExceeded keeps its existing contract for the refusing case. The same debug message, the same counter increment, the same once-per-100 info log and true are all returned when the map is still full after the sweep. When reclaiming brings the size below maxObjects, it returns false without touching totalObjectCounter and only writes a debug line. The observation code calls isObjectLimitExceeded without holding the lock before it builds details. The sweep inside is still synchronized, so that path is as safe as the locked one.

One caller-visible difference follows from the purpose. Once a sweep has run, leak entries and regression models for ids without stored details disappear. getLeakObject().size() can therefore shrink, and getRegressionModelForId returns null for those ids. That is the point: the leak count stops including ids the monitor can no longer describe. Ids that are still fully tracked are never touched, because every group in the sweep requires either a null object or missing details.

Beyond isObjectLimitExceeded and the two new methods, the class comment gains a sentence about reclaiming, and the removeObjectUUIDFromTrackedIds comment now says its leftovers stay until a sweep or an untrack drops them. The new code needs HashSet. Iterator is already imported and is used by the untrack.

A test should fill the monitor to its cap with live objects and then remove a few ids via removeObjectUUIDFromTrackedIds. It should assert that monitorObjectSize succeeds again. It should also check that getRegressionModelForId and getLeakObject no longer contain the removed ids. A second case should register a leak with monitorLeakObject, call the untrack for that uuid, and expect true followed by false on a repeated call. It should also check that isObjectAlreadyTracked is false for the object afterwards, and that ids which were never removed keep their models and details untouched.

@@ -6,6 +6,7 @@
 
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * This class monitors objects and stores their details in maps keyed by a uuid.
  * It maintains a map called objectDetailsToSize, which maps each tracked object to its UUID.
  * The uuid is calculated based on the object's hashcode plus a random part.
+ * When the object limit is reached, ids whose object was collected or whose details were removed
+ * are first dropped from every map, so their slots can be used again.
  */
 public class ObjectMonitor
 {
@@ -111,9 +114,17 @@
 
 	public boolean isObjectLimitExceeded()
 	{
-		/* If size is greater than max Objects, don't track more. */
+		/* If size is greater than max Objects, try to reclaim released slots before refusing. */
 		if (objectDetailsToSize.size() >= maxObjects)
 		{
+			int reclaimed = purgeReleasedObjects();
+			if (reclaimed > 0 && objectDetailsToSize.size() < maxObjects)
+			{
+				if(CalculatorUtil.isDebugEnabled)
+					JavaAgent.logger.info("Reclaimed "+reclaimed+" tracked ids, "+objectDetailsToSize.size()+" objects are tracked now");
+				return false;
+			}
+			
 			if(CalculatorUtil.isDebugEnabled)
 				JavaAgent.logger.info("The limit of Object  "+objectDetailsToSize.size()+" exceeded the max limit "+maxObjects);
 			
@@ -234,7 +245,8 @@
 	}
 	
 	/**
-	 * Only the id-to-details map is touched. Regression and leak entries for these ids stay.
+	 * Only the id-to-details map is touched. Regression and leak entries for these ids, and the
+	 * object itself while it is alive, stay until purgeReleasedObjects or untrackObject drops them.
 	 */
 	public void removeObjectUUIDFromTrackedIds(ArrayList<Long> removedIds)
 	{
@@ -244,6 +256,95 @@
 			{
 				trackedIdToObjectType.remove(id);
 			}
+		}
+	}
+	
+	/**
+	 * Stops tracking one id everywhere: the object, its details, its regression model and its
+	 * leak entry. Returns true if any of them was present.
+	 */
+	public boolean untrackObject(long objectUUID)
+	{
+		boolean removed = false;
+		synchronized (objectDetailsToSize)
+		{
+			Iterator<Long> values = objectDetailsToSize.values().iterator();
+			while (values.hasNext())
+			{
+				if (values.next().longValue() == objectUUID)
+				{
+					values.remove();
+					removed = true;
+				}
+			}
+			removed |= trackedIdToObjectType.remove(objectUUID) != null;
+			removed |= regressionMap.remove(objectUUID) != null;
+		}
+		removed |= removeLeakObject(objectUUID);
+		return removed;
+	}
+	
+	/**
+	 * Drops every id whose object has been collected, or whose details are no longer stored, from
+	 * all maps: the object, its details, its regression model and its leak entry. Returns the
+	 * number of ids dropped.
+	 */
+	public int purgeReleasedObjects()
+	{
+		synchronized (objectDetailsToSize)
+		{
+			Set<Long> releasedIds = new HashSet<Long>();
+			
+			/* Details whose object has been collected. */
+			for (Map.Entry<Long, ObjectDetails> entry : trackedIdToObjectType.entrySet())
+			{
+				if (entry.getValue().getObject() == null)
+				{
+					releasedIds.add(entry.getKey());
+				}
+			}
+			
+			/* Objects still held whose details were already removed by id. */
+			for (Long id : objectDetailsToSize.values())
+			{
+				if (!trackedIdToObjectType.containsKey(id))
+				{
+					releasedIds.add(id);
+				}
+			}
+			
+			/* Regression models left behind by removed ids. */
+			for (Long id : regressionMap.keySet())
+			{
+				if (!trackedIdToObjectType.containsKey(id))
+				{
+					releasedIds.add(id);
+				}
+			}
+			
+			/* Leak entries left behind by removed ids. */
+			synchronized (leakObject)
+			{
+				for (Long id : leakObject.keySet())
+				{
+					if (!trackedIdToObjectType.containsKey(id))
+					{
+						releasedIds.add(id);
+					}
+				}
+			}
+			
+			int purged = 0;
+			for (Long id : releasedIds)
+			{
+				if (untrackObject(id))
+				{
+					purged++;
+				}
+			}
+			if (purged > 0 && CalculatorUtil.isDebugEnabled)
+				JavaAgent.logger.info("Purged "+purged+" released object ids");
+			return purged;
 		}
 	}
 
